The cart forgets what the user picked every time it reloads. Tapping plus or minus on a selected item, changing a quantity in the dialog, pulling to refresh, deleting a few rows, or coming back from the order screen without paying all leave every checkbox empty and the total hidden. The user then has to select everything again, often right after adjusting a quantity they meant to check out. A reload should keep the selection for goods still in the cart and still selectable under the current mode. It should update the shop checkmarks and total to match.

Today, selection lives only in the `selectedFlag` of each `TrolleySection` row. `setData` begins with `dataList.clear()` and then builds brand-new sections from the `ShopTrolley` list the server returns. Every path that gets a cart reply goes through `setData`: `initData` from `onResume` and pull to refresh, `opTrolleyNum` after plus, minus or the quantity dialog, and the delete branch of `onClickEvent`. So every one of them throws the selection away. The comments already say so. The file header says "every reload wipes it", `onResume` says a reload drops any selection, and `setData` ends by noting the rows are fresh and unselected.

Quantity changes hurt the most. The user selects goods, notices one count is wrong and taps plus. The server answers with the whole cart, `setData` rebuilds it, and the checkmarks they just set are gone. The same happens on returning from `ConfirmOrderActivity` without paying, because `onResume` reloads unconditionally.

I want `setData` to carry the selection across the rebuild. Before clearing, it should remember which goods rows were selected. After the rows are rebuilt, it should mark the matching new rows again. The natural key is the trolley id. The delete branch already collects `getTrolleyId()` values for selected goods rows, so that id names a cart line, and it is what the server uses to refer to one. A quantity change almost certainly keeps the same cart line, since the request only sends a goods id, specs and a count delta, so the id should survive. Goods that were ordered or deleted are absent from the reply, so their ids simply match nothing. I only remember goods rows. Header flags are derived state, and I rebuild them from their goods afterwards.

There is another route. I could keep the old `TrolleySection` objects and patch the new data into them. That fights the existing design, where each reply fully replaces the rows and sets the end flags of each shop. Matching by id onto fresh rows keeps `setData` shaped as it is now.

Restoring must follow the same rules a tap on the goods checkbox follows, or a reload could produce a selection the user could never make by hand. In checkout mode, the `goods_select_iv` handler refuses goods whose `getGoodsStatus()` is not 1. It also refuses goods for which `canSelectTrolley` returns false, meaning another shop already has something selected. The restore loop applies exactly those two checks when `editFlag` is false. In edit mode it restores every matching row, as the handler allows. `canSelectTrolley` can be reused as is. It scans `dataList` for selected rows of other shops, and during the restore, the rows selected so far are the only selected rows. So the first restored shop wins, which matches what taps would allow. In practice the old selection was already single-shop, so this check only matters if the server moved something.

A goods row that goes off the shelf between two loads therefore drops out of a checkout selection. In edit mode it stays selected, since deleting it is still allowed. Both outcomes match what the user could do by tapping.

Next the shop header checkmarks have to agree with the restored goods. `checkItemAllSelected` already has the right rule. It counts selected goods as `allCount` and still-selectable unselected goods as `noSelCount`, which in checkout mode covers only status 1. It turns the header on when `allCount > 0 && noSelCount == 0`. But it also calls `notifyDataSetChanged` and `refreshTotalAmt`. I don't want that once per shop in the middle of `setData`, which notifies and refreshes once at its end anyway. I will move the counting and header update into a new private method, `syncShopHeaderFlag(long shopId)`, with no side effects on the adapter. `checkItemAllSelected` becomes that call followed by the notify and refresh it does today, so the goods-select handler behaves exactly as before. The restore calls `syncShopHeaderFlag` only for shops where at least one goods row was restored. Shops with nothing restored keep the header flag false from construction, which is already correct. This also avoids counting goods for shops that never took part.

Shop ids for that loop come from `t.getShopId()` on the restored goods. That is the same value `checkItemAllSelected(t.getShopId())` receives today, so it goes into a `Set<Long>` and back into the `long` parameter without new assumptions. The remembered trolley ids go into a `HashSet<Long>` too. That needs `java.util.HashSet` and `java.util.Set` imports. I don't null-check `getTrolleyId()`, because I can't be sure it is boxed, and `HashSet` copes with a null entry anyway.

Consider an example in checkout mode. Shop 7 has trolley ids 11 (status 1, count 2) and 12 (status 1, count 1), and both are selected, so the header is on and the total shows "共2件". The user taps plus on 11. Today, the reply goes through `setData`, every row comes back unselected, the header is off, and `refreshTotalAmt` computes zero and hides `total_tv`. With the change, {11, 12} is remembered and both rows are selected again. `syncShopHeaderFlag(7)` finds `allCount` 2 and `noSelCount` 0, so it turns the header on. `refreshTotalAmt` then shows "共2件" with the sum at the new count of 3 for id 11.

Now the same shop in edit mode, with 11 selected and 12 at status 0 also selected, followed by a pull to refresh. Today both lose their marks. With the change both are restored, because `editFlag` skips the status check. `noSelCount` counts every unselected goods row in edit mode, which here is none, so the header comes back on. If the same refresh happened in checkout mode with 12 selected before going off-shelf, only 11 would return. Under the checkout rule the header would still be on, because status 0 goods don't count toward `noSelCount`.

Some paths stay as they are. Toggling edit mode still calls `clearAllSelected` before notifying, and the clear button still clears everything. Those are explicit user actions and should still wipe the selection. Failure replies never reach `setData`, so the rows and their flags were already kept there. On the first load `dataList` is empty, so nothing is remembered and the restore returns at once. After a delete, the selected rows are exactly the ones sent for deletion. They vanish from the reply, so the remaining cart comes back unselected as before, unless the server keeps some of them, in which case they stay marked. After a successful order, the ordered lines are probably removed from the cart server-side, so they no longer match. After a cancelled order the selection comes back intact.

Several comments become false and need to be corrected. The file header, the `onResume` doc, the pull-to-refresh note, the two comments in `setData`, the delete-reply comment, the return-from-checkout comment and the server-reply note in `opTrolleyNum` all say or imply that a reload clears the selection. The comment on the counting logic moves with it into `syncShopHeaderFlag` and gains a line saying it neither notifies nor refreshes. The "Notifies the adapter" remark stays with `checkItemAllSelected`, where it is still true.

A test should pin down several things. Selection survives a reload when trolley ids repeat. Ids missing from the reply drop out. In checkout mode a row whose status changed from 1 to something else is not restored, while in edit mode it is. Header flags follow the `allCount`/`noSelCount` rule after the restore. The total after a quantity change reflects the new count on the still-selected row. It should also confirm that entering or leaving edit mode still starts with nothing selected.

@@ -3,8 +3,10 @@
  * and send one shop's selection to ConfirmOrderActivity. Each server reply from TrolleyRepository
  * carries the whole cart as ShopTrolley objects. setData flattens these into TrolleySection rows
  * in dataList, one header per shop followed by its goods; the adapter renders that same list.
- * Selection lives only on those rows, so every reload wipes it. Click handlers flip row flags, the
- * header checkmark is then synced, and refreshTotalAmt recomputes the bottom total. editFlag
+ * Selection lives on those rows. When the cart is reloaded, setData carries it over by trolley id
+ * to goods still in the cart that may still be selected, then syncs the shop checkmarks. Click
+ * handlers flip row flags, the header checkmark is then synced, and refreshTotalAmt recomputes the
+ * bottom total. editFlag
  * switches the bottom button between checkout and delete and decides which rows may be selected.
  */
 package com.smart.community.ui.activity;
@@ -48,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -122,7 +126,8 @@
 
     /**
      * Reloads the cart each time the screen returns, for example after ConfirmOrderActivity, so
-     * server changes are picked up; a reload also drops any selection.
+     * server changes are picked up. Goods still in the cart keep their selection; goods that were
+     * ordered or removed drop out of it.
      */
     @Override
     protected void onResume() {
@@ -177,8 +182,8 @@
         data_rv.setLayoutManager(layoutManager);
         data_rv.setAdapter(trolleySectionAdapter);
         trolleySectionAdapter.setOnItemChildClickListener(onItemChildClickListener);
-        // Pull to refresh reloads the whole cart; initData turns the spinner off again on both
-        // success and failure.
+        // Pull to refresh reloads the whole cart and keeps the selection of goods still in it;
+        // initData turns the spinner off again on both success and failure.
         data_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -190,7 +195,9 @@
 
     private void setData(List<ShopTrolley> shopTrolleyList) {
         // dataList is the same list the adapter was built with, so it is refilled in place and
-        // never replaced. Every rebuild creates fresh sections, which resets all selection and the total.
+        // never replaced. Every rebuild creates fresh sections, so the trolley ids of the goods
+        // selected before it are remembered first and applied to the new rows afterwards.
+        Set<Long> selectedTrolleyIds = collectSelectedTrolleyIds();
         dataList.clear();
         for (int i = 0; i < shopTrolleyList.size(); i++) {
             ShopTrolley shopTrolley = shopTrolleyList.get(i);
@@ -210,10 +217,54 @@
                 dataList.add(trolleySectionItem);
             }
         }
-        // The rows are fresh and unselected. Outside edit mode the recomputed total is therefore
-        // zero and total_tv is hidden.
+        // Goods that left the cart, or may no longer be selected in the current mode, stay
+        // unselected, so the recomputed total only covers rows shown as selected. With nothing
+        // restored the total is zero and total_tv is hidden.
+        restoreSelection(selectedTrolleyIds);
         trolleySectionAdapter.notifyDataSetChanged();
         refreshTotalAmt();
+    }
+
+    /**
+     * 记录选中的商品
+     */
+    private Set<Long> collectSelectedTrolleyIds() {
+        // Only goods rows are remembered; header checkmarks are derived again from their goods
+        // once the rows are rebuilt.
+        Set<Long> selectedTrolleyIds = new HashSet<>();
+        for (TrolleySection trolleySection : dataList) {
+            if (!trolleySection.isHeader && trolleySection.isSelectedFlag()) {
+                selectedTrolleyIds.add(trolleySection.t.getTrolleyId());
+            }
+        }
+        return selectedTrolleyIds;
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private void restoreSelection(Set<Long> selectedTrolleyIds) {
+        if (selectedTrolleyIds.isEmpty()) {
+            return;
+        }
+        Set<Long> restoredShopIds = new HashSet<>();
+        for (TrolleySection trolleySection : dataList) {
+            if (trolleySection.isHeader || !selectedTrolleyIds.contains(trolleySection.t.getTrolleyId())) {
+                continue;
+            }
+            Trolley t = trolleySection.t;
+            // The same rules as a tap on the goods checkbox: in checkout mode off-shelf goods and
+            // goods of a second shop stay unselected; in edit mode every goods row is restored.
+            if (!editFlag && (t.getGoodsStatus() != 1 || !canSelectTrolley(t))) {
+                continue;
+            }
+            trolleySection.setSelectedFlag(true);
+            restoredShopIds.add(t.getShopId());
+        }
+        // Headers of shops without restored goods keep the unselected flag they were built with.
+        for (Long shopId : restoredShopIds) {
+            syncShopHeaderFlag(shopId);
+        }
     }
 
     private void initData() {
@@ -281,7 +332,8 @@
                     }
                     commonProgressDialog.show();
                     // The reply is the cart that remains after the delete, and it replaces all
-                    // rows, which also clears the selection.
+                    // rows. The deleted goods are gone from it, so their selection goes with them;
+                    // any selected goods still in the reply stay selected.
                     trolleyRepository.deleteTrolleyGoods(trolleyIds, new ResponseCallback<ListDataRes<ShopTrolley>>() {
                         @Override
                         public void onSuccess(ListDataRes<ShopTrolley> res) {
@@ -326,7 +378,8 @@
                         }
                     }
                     // With nothing selected, no screen opens and no message is shown. On return,
-                    // onResume reloads the cart regardless of the result.
+                    // onResume reloads the cart regardless of the result; goods that were not
+                    // ordered are still in it and keep their selection.
                     if (shopTrolley != null) {
                         Intent intent = new Intent(this, ConfirmOrderActivity.class);
                         intent.putExtra("shopTrolley", shopTrolley);
@@ -360,7 +413,8 @@
         TrolleyAddReq trolleyAddReq = new TrolleyAddReq();
         trolleyAddReq.setGoodsId(t.getGoodsId());
         // The count is sent as given: -1 or 1 from the buttons, or the change picked in the dialog.
-        // The server answers with the whole cart, which replaces the list.
+        // The server answers with the whole cart, which replaces the list while setData keeps the
+        // selection, so the total follows the new count of a selected row.
         trolleyAddReq.setCount(opType);
         trolleyAddReq.setSpecs(t.getGoodsSpecList());
         trolleyRepository.trolleyAdd(trolleyAddReq, new ResponseCallback<ListDataRes<ShopTrolley>>() {
@@ -528,12 +582,25 @@
      * 检查某个店铺条目的状态
      */
     private void checkItemAllSelected(long shopId) {
+        syncShopHeaderFlag(shopId);
+        // Notifies the adapter and refreshes the total, so the goods select handler needs to do
+        // neither.
+        trolleySectionAdapter.notifyDataSetChanged();
+
+        refreshTotalAmt();
+    }
+
+    /**
+     * 同步某个店铺的全选标记
+     */
+    private void syncShopHeaderFlag(long shopId) {
         // Sets the shop header's checkmark from its goods rows. allCount counts selected goods,
         // and noSelCount counts goods still unselected that could be selected; in checkout mode
         // only status 1 goods count. The header turns on when at least one is selected and none
         // remain. Example: goods with statuses 1, 1 and 0, the first two selected. Checkout mode
         // gives allCount 2 and noSelCount 0, so the header is on; in edit mode the third counts,
-        // so noSelCount is 1 and the header is off.
+        // so noSelCount is 1 and the header is off. It neither notifies the adapter nor refreshes
+        // the total, so setData can run it for several shops before doing both once.
         int allCount = 0;
         int noSelCount = 0;
         for (TrolleySection rvItemTrolley : dataList) {
@@ -566,11 +633,6 @@
                 rvItemTrolley.setSelectedFlag(selectAllFlag);
             }
         }
-        // Notifies the adapter and refreshes the total, so the goods select handler needs to do
-        // neither.
-        trolleySectionAdapter.notifyDataSetChanged();
-
-        refreshTotalAmt();
     }
 
     /**
